SelectDialog only lets callers choose which of its two buttons appear when the dialog is constructed. A dialog that is kept and reconfigured, or that learns later that it needs a single button, has to be rebuilt. Callers should be able to show or hide each button at any time through chainable calls, before or after the first show, with the divider staying in step. Existing dialogs must look the same.

Which buttons appear is held in showLeft and showRight, both true by default, and the comment above them says that only the three-argument constructor can hide one. onCreate reads the two flags once, sets the visibility of both buttons and the divider, and nothing consults them again. The choice is therefore fixed at construction, although the rest of the dialog is configured through chained calls. SpecialDiscountManagerFragment, for instance, keeps its dialog in a field and sets texts and listeners on it one by one; a dialog held that way cannot drop to a single button without being replaced.

I want one chainable call per button, setLeftVisible and setRightVisible, each returning the dialog as setRightClickListener does. A single call taking two booleans would mirror the constructor, but it would force a caller who cares about one button to restate the other, and two adjacent booleans are easy to swap. Another constructor would not help at all, since the need arises after construction.

The visibility rules move out of onCreate into one private method, so the first show and a later change go through the same code. That matters mostly for the divider, which depends on showRight: if setRightVisible touched only the right button, a bound dialog would keep a divider beside a button that is gone. Each setter stores its flag first and applies the rules only when its button view is already bound. Before that the views are null, so the stored flag simply waits for onCreate. The order is important, because the shared method reads the fields rather than an argument.

Take a dialog built with the defaults and already on screen. Today its flags stay true and true, so both buttons and the divider are VISIBLE for good. With the new call, setRightVisible(false) leaves the left button VISIBLE and turns the right button and the divider GONE, and setRightVisible(true) brings both back. A dialog constructed with false and true gets a GONE left button, a VISIBLE right button and a VISIBLE divider today, and gets exactly that afterwards. The lingering divider there looks a little odd, but I am keeping the rule, because changing it would alter dialogs that never use the new calls.

Hiding both buttons is already possible through the constructor, so I do not forbid it; onCreate enables cancelling by a touch outside, which still leaves a way out. The comment on the flags has to change, since the constructor is no longer the only way to hide a button, and the divider remark should travel with the rule it explains. Tests should pin down that a flag set before the first show takes effect in onCreate, that a change after binding updates the button and the divider at once, that toggling the left button leaves the divider alone, and that the constructor combinations render as they do now.

@@ -48,7 +48,8 @@
     private String rightText;
     private View.OnClickListener leftListener, rightListener;
     /**
-     * Both buttons are shown by default; only the three-argument constructor can hide one.
+     * Both buttons are shown by default; the three-argument constructor sets the initial choice,
+     * and setLeftVisible and setRightVisible can change it at any time.
      */
     private boolean showLeft = true, showRight = true;
 
@@ -89,13 +90,7 @@
             mBtnRight.setText(rightText);
         }
         mTvSubtitle.setText(subtitle);
-        mBtnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        mBtnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
-
-        // The divider follows showRight, not showLeft. With showLeft false and showRight true the
-        // divider stays visible, and with showRight false it disappears even if the left button is
-        // shown.
-        mLine.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
 
         mTvTitle.setTypeface(PriceUtils.getTypeface());
         super.setCanceledOnTouchOutside(true);
@@ -185,5 +180,30 @@
         return this;
     }
 
+    /**
+     * The flag is stored before the views are updated, because applyButtonVisibility reads it.
+     */
+    public SelectDialog setLeftVisible(boolean visible) {
+        this.showLeft = visible;
+        if (mBtnLeft != null) applyButtonVisibility();
+        return this;
+    }
+
+    public SelectDialog setRightVisible(boolean visible) {
+        this.showRight = visible;
+        if (mBtnRight != null) applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        mBtnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mBtnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        // The divider follows showRight, not showLeft. With showLeft false and showRight true the
+        // divider stays visible, and with showRight false it disappears even if the left button is
+        // shown.
+        mLine.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
 
 }
